The user's own moments always appear as one timeline that spans every year loaded so far. Someone looking for moments from a particular year has to scroll past all the others. Let the screen choose a single year, so that only moments dated in that year are shown and the list follows when the choice changes. The today publish card should be left out while a year other than the current one is chosen. If no loaded moment matches, show the usual empty item, but still offer loading more. Screens that choose no year must see exactly what they see now.

The builder turns `state.value.myMoments` into timeline entries, and the loop walks the entire list. The comment above the loop describes a year header before each year other than the current one, so the timeline already thinks in years. What is missing is any way for the screen to say that it wants only one of them. Nothing in the constructor carries such a choice, so a long history can only be scrolled.

The class is built with seven arguments today, and the moments list screen calls it directly. I therefore add an eighth parameter, `visibleYear`, at the end and with a default of null, so that the existing call still compiles. I type it as `State<Int?>?` instead of a plain `Int?`, because the class comment says that the builder reads `state.value` each time it runs. A year held in a state object is read at the same moment, so the items follow the choice just as they follow `myMoments`.

The other obvious route is for the screen to filter the moments before it passes the state in. That works badly here, because several decisions depend on `myMoments` as a whole. Both the loading item and the load-more item test whether that list is empty. A screen that handed over a state with a filtered list would make an unmatched year look like a user with no moments, and the load-more item would vanish just when older moments are still needed. The filter belongs inside the builder, where both the loaded list and the narrowed one are available.

A second reason to filter here is the dating rule. The loop takes the millis from `parseTimestampMillis(moment.createdAt)`, falls back to the current time when that yields null, and converts the result in the system default time zone. A filter written elsewhere could easily choose another zone or drop moments without a readable date. I move the rule into a small private function, `timelineDateOf`, and use its result for the filter and for the timeline alike. A moment can then never be selected under one year and labelled under another.

At the start of `invoke` I compute `today`, read the chosen year once, and build `datedMoments` as pairs of a moment and its date. When the year is null, every pair passes the filter. The loop then receives the same moments in the same order and with the same dates as before. Each date is still computed only once per run, because the loop destructures the pair and does not parse `createdAt` again.

`today` has to move up from the timeline branch, because the publish card now needs it as well. It is still taken before any moment is dated, as it is now. That order matters slightly for the fallback to the current time: around midnight, such a moment is compared with a `today` obtained just before it, which is the present behaviour.

The publish card has the key `my_today_publish`, so it stands for today, and today belongs only to the current year. A today card above a timeline of 2022 would be misleading. I emit it when no year is chosen or when the chosen year equals `today.year`. The cost is that a user browsing a past year must go back before publishing from this card, which seems right for a list that claims to show only that year. The header item stays unconditional.

The loading branch keeps its condition. It applies only when `isMyMomentsLoading` is true and `myMoments` is empty, and its comment says that a load over existing moments keeps the timeline visible. I considered showing the loading item also when a load is running and the chosen year has no match yet. However, the load-more item is present in that case and receives the same state, so it probably shows its own progress, and two indicators would then appear together. The wording inside `MyMomentsEmpty` still has to be checked, since it may speak of having no moments at all.

The empty branch does change: it now tests `datedMoments` instead of `myMoments`. Without a chosen year the two are empty in exactly the same cases. With one, a year that has no loaded match gets the empty item instead of a blank gap. The load-more condition stays on `myMoments`, because an older page may still contain moments of that year. I do not try to stop loading once an older year has been reached, since that would rely on the order of `myMoments`, which nothing here guarantees.

Take a run in 2024 with three loaded moments whose local dates are 2 February 2024, 14 September 2022 and 3 May 2021. Today the list has the header, the publish card, a timeline with all three moments, and the load-more item. With no year chosen, the new lines give the same result. With 2022 chosen, `datedMoments` holds only the September moment, the publish card is absent because 2022 differs from 2024, and the load-more item remains. The year header for 2022 is still added, as the comment above the loop describes, so the user can see which year is on screen.

With 2020 chosen on the same data, `datedMoments` is empty although `myMoments` has three elements. The list then shows the header, the empty item and the load-more item. A moment whose `createdAt` yields no millis counts as today, so in 2024 it appears when 2024 is chosen and does not appear under 2022. That is consistent with how the full timeline already places it.

Two comments need attention. The class comment says that the items follow `myMoments` and `isMyMomentsLoading`, which is no longer the whole story once a year can be chosen. The comment on the load-more item remains true, but it should say why the item ignores the year, because someone could otherwise switch it to the narrowed list for symmetry.

Tests should pin down the item keys and the timeline content for no chosen year, the current year, a past year with a match, and a year without one. The last case matters most: `my_empty` and `my_load_more` must both be present, and `my_today_publish` must be absent when that year is not the current one. One more test should change the value of the year state and check that the items follow. Test dates should lie well inside a year, because the system time zone can move a timestamp near New Year into the neighbouring year.

@@ -2,8 +2,9 @@
  * Emits the lazy-list items for the user's own moments. It adds a header and a publish card, then
  * a loading item, an empty item or a dated timeline, and finally a load-more item. It is handed
  * over as a LazyListScope builder and reads state.value each time it runs, so the items follow
- * myMoments and isMyMomentsLoading at that moment. Callbacks and selectedMoment are only passed
- * through to the list items.
+ * myMoments and isMyMomentsLoading at that moment. An optional visibleYear, read in the same way,
+ * limits the timeline to the moments of one year; without it every loaded moment is listed.
+ * Callbacks and selectedMoment are only passed through to the list items.
  */
 package app.moments.friends
 
@@ -19,6 +20,18 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+/**
+ * Returns the day on which the timeline places [moment], in the system time zone. A createdAt that
+ * yields no millis falls back to now, so that moment counts as today and gets an empty label.
+ */
+private fun timelineDateOf(moment: Moment): LocalDate {
+    val timestampMillis = parseTimestampMillis(moment.createdAt)
+    return Instant
+        .ofEpochMilli(timestampMillis ?: System.currentTimeMillis())
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+}
+
 class FriendsListContent(
     private val topPadding: Painter,
     private val state: State<MomentsUiState>,
@@ -26,20 +39,33 @@
     private val onPublishClick: () -> Unit,
     private val onMomentClick: (Moment) -> Unit,
     private val onCommentSubmit: (Moment, Int) -> Unit,
-    private val selectedMoment: MutableState<Moment?>
+    private val selectedMoment: MutableState<Moment?>,
+    // The only year to list, or null (as the state or as its value) to list all years.
+    private val visibleYear: State<Int?>? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope) {
+        val today = LocalDate.now()
+        val year = visibleYear?.value
+        // The loaded moments that belong in the timeline, each with its day. The year is taken
+        // from the same date that the labels use, so the filter and the labels always agree.
+        val datedMoments = state.value.myMoments
+            .map { moment -> moment to timelineDateOf(moment) }
+            .filter { (_, date) -> year == null || date.year == year }
+
         LazyColumn.item(key = "my_header") {
             MyMomentsHeader(
                 topPadding,
                 state
             )
         }
-        LazyColumn.item(key = "my_today_publish") {
-            MyTodayPublishCard(
-                viewModel,
-                onPublishClick
-            )
+        // The card stands for today, so it has no place in the timeline of another year.
+        if (year == null || year == today.year) {
+            LazyColumn.item(key = "my_today_publish") {
+                MyTodayPublishCard(
+                    viewModel,
+                    onPublishClick
+                )
+            }
         }
         // Loading replaces the list only when nothing is loaded yet; a load over existing moments
         // keeps the timeline visible.
@@ -47,7 +73,8 @@
             LazyColumn.item(key = "my_loading") {
                 MyMomentsLoading()
             }
-        } else if (state.value.myMoments.isEmpty()) {
+        } else if (datedMoments.isEmpty()) {
+            // Either nothing is loaded at all, or no loaded moment falls in the visible year.
             LazyColumn.item(key = "my_empty") {
                 MyMomentsEmpty()
             }
@@ -55,19 +82,10 @@
             // Timeline entries: a year header before each year other than the current one,
             // and a day/month label only on the first moment of each day other than today.
             val groupedMoments = ArrayList<Any>()
-            val today = LocalDate.now()
             var lastYear: Int? = null
             var lastDate: LocalDate? = null
 
-            state.value.myMoments.forEach { moment ->
-                val timestampMillis = parseTimestampMillis(moment.createdAt)
-                // A createdAt that yields no millis falls back to now, so that moment counts as
-                // today and gets an empty label.
-                val momentDate = Instant
-                    .ofEpochMilli(timestampMillis ?: System.currentTimeMillis())
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate()
-
+            datedMoments.forEach { (moment, momentDate) ->
                 // Compares with the previous moment only, so a header is added at each change of
                 // year. The first moment always enters here because lastYear starts null. Clearing
                 // lastDate makes the first moment of a new year show its day.
@@ -112,6 +130,8 @@
         }
 
         // Added whenever at least one moment is loaded, even while a further load is in progress.
+        // This ignores the visible year on purpose: when no loaded moment matches it, a further
+        // load may still bring some that do.
         if (state.value.myMoments.isNotEmpty()) {
             LazyColumn.item(key = "my_load_more") {
                 MyMomentsLoadMore(
